The start example's closing steps do more work than they need to. The visible-text dump allocates a fresh rectangle for every view it visits and reads each TextView's text twice. The tab summary looks up every tab twice. The 720×1280 screenshot is written through an unbuffered file stream, so each write the PNG encoder makes goes straight to the file. None of this changes what the example shows, but it slows every run of ./start.sh. The output text, the tab markers and the PNG contents must stay exactly as they are today.

The example ends with three passes over its results. The first is a loop over the tabs of the `TabLayout`. The second is a recursive `dump` of the decor view that prints every visible TextView with text. The third renders the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. Of the three, the recursive walk is the busiest, because it runs once for every view it reaches, including those that fail its checks. A tabbed main screen with lists of contacts, voicemails and calls holds many views.

Each visit to a view in `dump` starts with `view.getGlobalVisibleRect(new Rect())`. The rectangle is only there because the method wants somewhere to write. The code reads nothing from it and only keeps the boolean. So every visible view costs one throwaway allocation. If a walk reaches 200 visible views, that is 200 short-lived `Rect` objects. Only one is ever needed, because each call overwrites the whole rectangle and the result is used before the walk goes any deeper. The same block casts to `TextView` and calls `getText()` twice, once to test the length and once to append it. The child loop also asks `group.getChildCount()` again on every pass.

Could I cut the cost of `getGlobalVisibleRect` itself, which climbs the parent chain for each view, by working out clipping top-down? I choose not to. The platform call accounts for scrolling, transforms and parents that clip their children. Copying that logic by hand could quietly change which texts count as on screen, and that list is the main output of the example. Sharing one scratch `Rect` keeps the exact check and removes only the allocation. So `dump` gains a third parameter, `Rect scratch`. The single caller creates one `Rect` and the recursion passes it down. Sharing is safe because nothing reads the rectangle after the call returns, so a child overwriting it cannot affect its parent. The method is private and has no other callers, so changing its signature breaks nothing. Its javadoc should mention the shared rectangle, and the comment about hidden or off-screen views stays true.

Inside the method, I read the text once into a `CharSequence` and append that same object. This way the value that is tested is the value that is printed. The child loop keeps the count in a local set up when the loop starts. The walk changes no views, so the count cannot change during the loop.

In the tab loop, `tabs.getTabAt(i)` is called twice for every tab, once for the text and once for `isSelected()`. I hold the tab in a `TabLayout.Tab` local. That type is nested in `TabLayout`, which is already imported, so no new import is needed. For a layout with four tabs, the lookups drop from eight to four. The printed form does not change. A tab without text still prints as "(icon)", and the selected tab still gets its "*".

Next to the dump call, the decor view is currently fetched twice: once inline for `dump` and again later as `root` for the bitmap. I declare `root` once, before the dump, and use it in both places. The comment about `createBitmap` throwing on a zero width or height moves with the bitmap line and stays accurate.

The PNG goes through a bare `FileOutputStream`. `Bitmap.compress` probably sends the encoded bytes to the stream in many small writes. Without a buffer, each of those becomes a separate write to the file. For a 720×1280 screen, that can mean a lot of small writes. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer groups them into large writes. This needs the `java.io.BufferedOutputStream` import. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file on disk ends up with the same bytes. Failure behaviour stays the same. If `target` does not exist, the `FileOutputStream` constructor still throws before the wrapper is built, so the comment about the folder still holds.

On edge cases: a view that is not VISIBLE still returns before `getGlobalVisibleRect` is called, because the `||` short-circuits. A view with no visible area still returns before its children are visited. A TextView with empty text still prints nothing. One view can be both a TextView and a ViewGroup, which is rare but possible with custom widgets. Such a view still prints its own text first and then walks its children, in the same order as before.

Take a layout where the decor view holds a visible TextView with the text "Alice Archer" and a GONE TextView with the text "Draft". Today the walk allocates a `Rect` for the decor view, then one for "Alice Archer" and prints "  Alice Archer". For "Draft" it stops at the visibility test without allocating. After the change, the printed output is the same single line, and the walk has allocated one rectangle in total. For a tab row whose second of three tabs is selected and where every tab shows only an icon, the line reads " [(icon)] [(icon)*] [(icon)]" both before and after.

A check for this should compare the printed block and the PNG bytes from a run with the old walk against a run with the new one. Both should match exactly, since this change only affects how much work is done and not what is produced.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -75,43 +76,56 @@
         TabLayout tabs = activity.findViewById(com.lanralin.snapmobileandroid.R.id.tabs);
         StringBuilder out = new StringBuilder("\n=== Main screen ===\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            CharSequence label = tabs.getTabAt(i).getText();
+            // Each tab is looked up once and then read for both its text and its selection.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence label = tab.getText();
             // A tab without text prints as "(icon)", and the selected tab carries a trailing "*",
             // for example " [(icon)*]".
             out.append(" [").append(label == null || label.length() == 0 ? "(icon)" : label)
-                    .append(tabs.getTabAt(i).isSelected() ? "*" : "").append(']');
+                    .append(tab.isSelected() ? "*" : "").append(']');
         }
         out.append("\nVisible text:\n");
-        dump(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        // One scratch rectangle serves the whole walk; getGlobalVisibleRect overwrites it for
+        // every view, and nothing reads it afterwards, so no view needs a Rect of its own.
+        dump(root, out, new Rect());
         System.out.println(out);
 
-        View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this depends on the launched activity
         // having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        // or FileOutputStream throws. The buffer gathers the encoder's small writes into large
+        // ones; closing it flushes the rest and closes the file.
+        try (BufferedOutputStream png = new BufferedOutputStream(
+                new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    /** Every TextView on screen with text, top to bottom as the view tree holds them. */
-    private static void dump(View view, StringBuilder out) {
+    /**
+     * Every TextView on screen with text, top to bottom as the view tree holds them. The scratch
+     * rectangle is shared by the whole walk, so visiting a view allocates nothing of its own.
+     */
+    private static void dump(View view, StringBuilder out, Rect scratch) {
         // A hidden or off-screen view returns before its children are visited, so nothing under it
         // is printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            // The text is read once, so what is tested is what is printed.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                dump(group.getChildAt(i), out, scratch);
             }
         }
     }
